There is no way to remove the marks that belong to a particular Ussd. Callers must look the marks up and then delete them as a separate step. Clearing a Ussd's marks should take one call, by Ussd or by Ussd id, and must leave other marks untouched.

The relations section only reads. findByUssdIds passes the ids to the DAO's findByUssdIds and falls back to an immutable empty list when the database instance is missing. findByUssd collects the ids of the given Ussd objects, in order, and forwards them. To drop the marks of one Ussd, a caller has to combine findByUssd with deleteAll itself. That is easy to get subtly wrong. If the fetched list is empty and someone "simplifies" the call to the no-argument deleteAll(), the whole table is cleared. Ussds are probably removed or replaced elsewhere, and their marks should go with them.

I want the delete to build on the lookup this class already has, not on a new DAO query. That keeps every fallback in the existing methods. deleteByUssdIds fetches through findByUssdIds and hands the result to the existing deleteAll(List). That overload turns the list into an array and reaches the DAO's varargs deleteAll, never the no-argument one. deleteByUssd mirrors findByUssd: it extracts the ids and delegates. I am not adding a new DAO method, because the interface belongs to the rest of the program.

The empty case needs a guard. When nothing matches, or the database instance is missing and findByUssdIds returns the empty fallback, I skip the delete entirely. That means no DAO call and no second missing-instance stack trace. With an empty Ussd list, findByUssd already issues an empty varargs query. The new methods do the same and then delete nothing. A test should save two marks for Ussd "u1" and one for "u2". After deleteByUssd on u1, findByUssd(u1) should be empty and findByUssd(u2) should still return its single mark. A second test should call deleteByUssdIds with no ids and check that count() is unchanged.

Take that example. Today, getting rid of u1's marks takes findByUssd(u1) followed by deleteAll of the two returned marks. With the new methods, deleteByUssd(u1) looks up ids ["u1"], finds two marks and deletes exactly those, leaving one row. deleteByUssdIds("unknown") finds an empty list and touches nothing.

@@ -652,6 +652,15 @@
         });
     }
 
+    public static void deleteByUssdIds(String... ussdIds) {
+        // Deletes only the marks that reference the given Ussd ids. Nothing is deleted when none
+        // match, so an empty result never reaches the table-wide deleteAll().
+        List<UssdMark> ussdMarks = findByUssdIds(ussdIds);
+        if (!ussdMarks.isEmpty()) {
+            deleteAll(ussdMarks);
+        }
+    }
+
     public static List<UssdMark> findByUssd(Ussd... ussds) {
         // Ids are collected in the order the Ussd objects are given; an empty input leads to an
         // empty varargs query.
@@ -684,4 +693,13 @@
         findByUssd(onResult, ussds.toArray(new Ussd[0]));
     }
 
+    public static void deleteByUssd(Ussd... ussds) {
+        // Ids are collected the same way as in findByUssd before the matching marks are deleted.
+        List<String> ids = new ArrayList<>();
+        for (Ussd ussd : ussds) {
+            ids.add(ussd.getId());
+        }
+        deleteByUssdIds(ids.toArray(new String[0]));
+    }
+
 }
